A trapdoor can only be placed by clicking the side face of a block. Clicking the top of the block below or the underside of the block above is always refused, even when a solid block stands right beside the target space and could hold the panel. Players have to find a wall face to click, which is awkward in tight spots. Top and bottom clicks should also work whenever a horizontal neighbour can support the trapdoor. A ceiling click should leave the panel in the upper half, and a floor click should leave it in the lower half.

Today `canPlaceOnSide` returns false outright for `d == 0` and `d == 1`. Only the four horizontal faces go on to test the block behind them with `isValidSupport`. `getPlacementMetadata` already handles sides 0 and 1, where `mod` stays 0 and bit 8 is never set. It has no effect, because placement is refused before the metadata matters. So the gap is simple: the support test only knows how to derive a support from the clicked face. For a vertical click there is no face to derive one from, so the code gives up.

The stored format does not need to change. Bits 0-1 still name a horizontal support side and bit 8 still picks the half. `onNeighborChange` reads the support only from bits 0-1. A trapdoor placed by a vertical click behaves exactly like one placed against a wall, as long as placement writes a side whose neighbour really is a valid support.

That means placement has to choose a side. I plan a small private static helper that looks at the four horizontal neighbours of the placement position in side order. It checks z+1 for side 0, z-1 for side 1, x+1 for side 2 and x-1 for side 3, and returns the first side whose block passes `isValidSupport`, or -1 if none does. These offsets match the ones `onNeighborChange` uses for each side value and the ones `canPlaceOnSide` uses for faces 2-5. A panel placed this way keeps its support on the next neighbour update. `canPlaceOnSide` then accepts a top or bottom click exactly when the helper finds a side. `getPlacementMetadata` uses the helper's side for `k == 0` and `k == 1`, and sets bit 8 for `k == 0`. Clicking the underside of the block above fills the space below it, so the panel should hang at the top. A floor click keeps bit 8 clear.

I considered basing the choice on where the player clicked, using `useX` and `useZ`, to pick the nearest edge. But the nearest edge may have no support while another edge does. Then placement would be refused even though `canPlaceOnSide` reported success, and the two methods would drift apart. A fixed search order keeps them consistent, because both run the same helper on the same world state. The order is arbitrary but deterministic, and it favours side 0 just as the old fallback value of 0 did.

I am assuming the x, y, z passed to `getPlacementMetadata` is the placement position, the same one `canPlaceOnSide` receives. The `d == 2` → `++z` logic in `canPlaceOnSide` treats its coordinates that way, and the placement hook is probably called the same way, but that still has to be checked. If no support is found in `getPlacementMetadata`, `mod` stays 0, as it does today. That should not happen once `canPlaceOnSide` has accepted the click, unless the world changes between the two calls. In that case the next neighbour change removes the panel as usual.

Some comments become false. The `canPlaceOnSide` comment says top and bottom faces are refused. The `getPlacementMetadata` comment says sides 0 and 1 yield 0. The `onNeighborChange` comment calls its support the one `canPlaceOnSide` checks for the clicked side, which is only true for horizontal clicks now. All three get reworded. Horizontal clicks keep their current results. The useY test for bit 8 is still guarded by `k != 1 && k != 0`, so it cannot interfere with the new branch.

Two examples. First, a click on the top face of the block below, with a stone block only at x-1. Today `canPlaceOnSide(…, 1)` returns false and nothing is placed. With the change the helper returns 3, placement is allowed and the metadata is 3, a closed bottom-half panel supported at low x. Second, a click on the underside of the block above, with supports at z+1 and x+1. Today it is refused. With the change the helper returns 0 because z+1 is checked first, and the metadata is 0 | 8 = 8, a top-half panel supported at high z. A click on side 3 at useY 0.7 still gives 1 | 8 = 9.

Tests should pin down several things. A vertical click with no valid horizontal neighbour is still refused. The search order decides between several supports. Side 0 sets bit 8 and side 1 does not. For every vertical placement, the neighbour that `onNeighborChange` derives from the resulting metadata passes `isValidSupport`, so a freshly placed panel never drops itself on the first update.

@@ -155,8 +155,9 @@
             int x1 = x;
             int z1 = z;
 
-            // The support is the neighbour given by bits 0-1, the same one canPlaceOnSide checks for
-            // the clicked side.
+            // The support is the neighbour given by bits 0-1. For a clicked horizontal side this is
+            // the block canPlaceOnSide checks; for a clicked top or bottom face it is the neighbour
+            // chosen at placement.
             if ((metadata & 3) == 0) {
                 z1 = z + 1;
             }
@@ -198,10 +199,20 @@
 
     public int getPlacementMetadata(World world, int x, int y, int z, int k, float useX, float useY, float useZ, int metadata)
     {
-        // Horizontal sides 2-5 map to support sides 0-3, and clicking side 0 or 1 yields 0. Bit 8
-        // is set when a horizontal side is clicked above its middle. Example: k 3 at useY 0.7
-        // gives 1 | 8 = 9.
+        // Horizontal sides 2-5 map to support sides 0-3, and bit 8 is set when a horizontal side
+        // is clicked above its middle. Clicking side 0 or 1 takes the first horizontal neighbour
+        // that can support the panel, in side order 0-3, and clicking side 0 (the underside of
+        // the block above) also sets bit 8. Example: k 3 at useY 0.7 gives 1 | 8 = 9.
         int mod = 0;
+        if (k == 0 || k == 1) {
+            int supportSide = findSupportSide(world, x, y, z);
+            if (supportSide >= 0) {
+                mod = supportSide;
+            }
+            if (k == 0) {
+                mod = mod | 8;
+            }
+        }
         if (k == 2) {
             mod = 0;
         }
@@ -221,13 +232,11 @@
     }
 
     public boolean canPlaceOnSide(World world, int x, int y, int z, int d) {
-        // Top and bottom faces are refused. Each horizontal face checks the block behind it, which
-        // is the same neighbour that onNeighborChange checks for the resulting metadata.
-        if (d == 0) {
-            return false;
-        }
-        else if (d == 1) {
-            return false;
+        // Each horizontal face checks the block behind it, which is the same neighbour that
+        // onNeighborChange checks for the resulting metadata. Top and bottom faces are accepted
+        // when any horizontal neighbour can support the panel.
+        if (d == 0 || d == 1) {
+            return findSupportSide(world, x, y, z) >= 0;
         }
         else {
             if (d == 2) {
@@ -250,6 +259,26 @@
 
     public static boolean isOpen(int metadata) {
         return (metadata & 4) != 0;
+    }
+
+    /**
+     * Returns the first support side (0-3, in the order of metadata bits 0-1) whose neighbour is a
+     * valid support, or -1 when none is.
+     */
+    private static int findSupportSide(World world, int x, int y, int z) {
+        if (isValidSupport(world.getBlockId(x, y, z + 1))) {
+            return 0;
+        }
+        if (isValidSupport(world.getBlockId(x, y, z - 1))) {
+            return 1;
+        }
+        if (isValidSupport(world.getBlockId(x + 1, y, z))) {
+            return 2;
+        }
+        if (isValidSupport(world.getBlockId(x - 1, y, z))) {
+            return 3;
+        }
+        return -1;
     }
 
     private static boolean isValidSupport(int blockId) {
